The private chat list lets you read messages but gives no way to take their text out. Someone who wants to reuse a link, number or sentence from a conversation has to retype it. Long-pressing a chat balloon should copy its text to the system clipboard and briefly confirm it. A long press on a friend-invitation message should copy rather than open the invitation dialog.

Right now each balloon, the `chatTxt` TextView in the row holder, gets one handler: an `OnClickListener` rebound on every `getView` call. That listener refreshes `MSG_TYPE`, `uid` and `index` from the tapped row, and for type 10 it opens the agree/refuse dialog. There is no `OnLongClickListener`. When the view is not long-clickable, holding a finger down and releasing still ends in a click. So today a long press on an invitation opens the dialog, and a long press on any other message does nothing. The text is never copyable, which is the gap for a chat screen.

I will register a long-click listener on `chatTxt` right next to the click listener, inside the same bind. It reads the text straight from the view it is attached to, `((TextView)v).getText()`, not from `mChatMsgs` by position. That way it copies exactly what the balloon shows and does not depend on the position fields that the click handler overwrites. It puts the text on the clipboard and shows a short toast, "已复制". It uses `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer content clipboard service subclasses that type, so the cast and `setText(CharSequence)` work on old and new platform levels without a version check. I considered starting a copy action from the invitation dialog instead. That would only cover type-10 messages, and ordinary messages are the ones people actually want to copy.

The listener returns true after copying, which consumes the gesture, so the click does not fire on release. That is deliberate: a long press on an invitation then copies instead of also popping up the dialog. A short tap still reaches the click listener and behaves exactly as before, including removing the message and starting `FriendTask`. If the balloon text is empty (`TextUtils.isEmpty`) or the clipboard service is unavailable, the listener returns false. The gesture then falls through to the normal click path, so nothing is copied and no misleading toast appears. The long press never touches `MSG_TYPE`, `uid`, `index` or the list, so it cannot change which message a later dialog acts on.

Besides the listener, the file needs two imports, `android.text.ClipboardManager` and `android.text.TextUtils`. The header comment describes the tap behaviour, and I will extend it with one sentence about long-press copying so it still describes everything the rows do. Callers build the adapter with `new ChatListAdapter(this, getLayoutInflater())` and feed it via `cleanList`, `addUserMsg` and `setList`. None of those signatures change.

Two examples. A received message "明天见", long-pressed: today nothing happens. Afterwards the clipboard holds "明天见" and a short toast appears. A type-10 invitation, long-pressed: today the "添加好友" dialog opens when the finger lifts. Afterwards its text is copied and no dialog opens, while a plain tap on it still opens the dialog. A test should check four things: the clipboard content after a long press, that the click listener is not invoked when the long press returns true, that an empty balloon yields false with the clipboard unchanged, and that a normal tap on a type-10 message still opens the dialog.

@@ -4,7 +4,8 @@
  * of them notify the list. Tapping a message of type 10, marked as a friend invitation, opens a
  * dialog. Either button starts a FriendTask with "agree" or "refuse" and the sender uid, then
  * removes the message and refreshes the list. FriendTask calls JRPortalUser.cmd_friend in the
- * background and shows the returned text in a toast.
+ * background and shows the returned text in a toast. Long-pressing any balloon copies its text to
+ * the clipboard instead of treating the press as a tap.
  */
 package com.teltezo.jradio.control;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,25 @@
 				}	
 			}
 		});
+		// Long-pressing a balloon copies the text it shows; returning true keeps the tap above from
+		// also firing, so an invitation is not opened by a long press.
+		holder.chatTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView)v).getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
